The second line of each YouTube list row, the one that should tell the user when a video was published, probably shows the timestamp exactly as the YouTube Data API sends it. That looks like "2015-03-01T12:30:00.000Z": machine text in UTC that users should never see. It should show a short, readable date in the device's own time zone and locale. If a row's text is already readable or has an unexpected shape, it should still show as before rather than going blank or crashing the list.

When a row is bound, `getView` sets the second text view, `tvViews`, straight from `youtube.getPublishedAt()`. The comment above that line already admits the label holds the published text and not a view count. Nothing between the model and the `TextView` reshapes the value. The `Youtube` items are probably filled from the playlist items endpoint, whose `publishedAt` is an ISO 8601 instant in UTC with a literal `Z`. So each row probably shows something like "2015-03-01T12:30:00.000Z". That is a display bug. It is hard to read, and the date is in UTC, so a video published late in the evening in the user's own zone can show the next day's date.

The adapter is the right place to fix this, because its job is to turn a `Youtube` item into row text. The model could format the value instead. But the model is shared, and other code may rely on the raw instant, for example for sorting or for the single-video screen. Formatting at display time leaves the stored value alone.

I parse with `SimpleDateFormat` from the standard library. That needs no new dependency and works on every API level the app probably targets. The Data API sends the instant both with and without milliseconds, so I try two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each parser is set to UTC, because the `Z` is matched as a literal and not read as a zone. Each is also set non-lenient, so a wrong value does not roll over into a nonsense date. The parse locale is `Locale.US`, so digits and separators parse the same whatever the device language. The result is then formatted with "dd MMM yyyy" in `Locale.getDefault()` and the default time zone, which gives a local month name and a local calendar day.

The order of the patterns matters, and the boundaries have to be read exactly. `DateFormat.parse(String)` only fails when the whole pattern cannot be matched at the start. Trailing text does not make it fail. For "2015-03-01T12:30:00.000Z", the pattern without milliseconds reads the seconds and then expects a literal `Z`, but finds `.`, so it fails. The millisecond pattern matches cleanly. For "2015-03-01T12:30:00Z", the millisecond pattern expects `.` after the seconds, finds `Z`, and fails. The second pattern then matches. Neither input can be misread by the wrong pattern.

Example values make the difference clear. For "2015-03-01T12:30:00.000Z" on an English device in UTC, the row today shows "2015-03-01T12:30:00.000Z" and afterwards shows "01 Mar 2015". For "2015-03-01T23:30:00.000Z" on a device two hours ahead of UTC, the row today still shows the raw string. Afterwards it shows "02 Mar 2015", the day the user was actually in when the video went up.

Edge cases are where this must not make things worse. If `getPublishedAt()` returns null, today the code passes null to `setText`, which shows an empty label. The helper returns null unchanged, so that case behaves as before. If the value matches neither pattern, for example text that is already formatted, or some other source that fills `Youtube` differently, the helper returns the original string untouched. The user then sees what they see today, not an empty label and not an exception. I trim only the copy used for parsing, so surrounding whitespace does not stop a match, and the fallback still returns the value as it was given.

I create the formatters inside the helper on each call and do not keep them in fields. `SimpleDateFormat` is mutable, and holding it would add shared state to an adapter that already shares more fields than it should. A few short-lived objects per bind are cheap next to the image load in the same method. The pattern strings go into `private static final` constants with a comment, so the accepted shapes are documented in one place.

Several other things in the file have to change to keep it consistent. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment says each row shows "published text", so I reword it to say publish date. The comment above the `setText` call has to say that the timestamp is turned into a short local date first. The view id, the `tvViews` name and the click handling stay as they are. Nothing in the bundle sent to `LoadActivity` changes, and the fragment still constructs the adapter with the same five arguments.

A test should pin down the two accepted shapes and the fallback. Both "2015-03-01T12:30:00.000Z" and "2015-03-01T12:30:00Z" should give "01 Mar 2015" with the default locale set to English and the default zone set to UTC. The same input should give the next day when the default zone is far enough ahead of UTC. A string like "yesterday" should come back unchanged, and null should stay null. A test could also check that an out-of-range value such as "2015-13-45T00:00:00Z" is not silently rolled over, since the parsers are non-lenient. It should come back as the raw string.

One limit is deliberate. The helper does not try to handle every ISO 8601 form, such as numeric offsets like "+02:00". The API uses the `Z` form, and any other shape falls back to today's output, so the risk of missing a shape is only that the row looks the way it does now.

@@ -1,5 +1,5 @@
 /*
- * Backs the YouTube list. Each row shows a video's title, published text and thumbnail from a
+ * Backs the YouTube list. Each row shows a video's title, publish date and thumbnail from a
  * Youtube item. Tapping a row opens the single-video screen by starting LoadActivity through
  * SlidingActivity.startNew, with a bundle holding appkey, name, videoId and fragmentToLoad. Rows
  * reuse their views through a Holder kept in the view tag.
@@ -28,7 +28,12 @@
 import com.solberix.apptuse.staticconstant.FontStyle;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeListAdapter extends BaseAdapter {
 
@@ -44,6 +49,16 @@
 	List<Youtube> items;
 	Youtube youtube;
 	String playlistId,pageName;
+
+	/**
+	 * Shapes tried, in order, when reading a published timestamp. The Data API sends an ISO 8601
+	 * instant in UTC, with or without milliseconds.
+	 */
+	private static final String[] PUBLISHED_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	private static final String DISPLAY_PATTERN = "dd MMM yyyy";
 
 	/**
 	 * The context must be a SlidingActivity, because row clicks cast it. The list must be
@@ -105,8 +120,9 @@
 		youtube = items.get(position);
 
 		holder.tvTitle.setText(youtube.getTitle());
-		// This label shows the published text, not a view count.
-		holder.tvViews.setText(youtube.getPublishedAt());
+		// This label shows the publish date, not a view count. The raw timestamp is turned into a
+		// short local date first.
+		holder.tvViews.setText(formatPublishedAt(youtube.getPublishedAt()));
 		StaticConstant.getInstance(context).load(youtube.getImageurl()).into(holder.ivYoutube);
 
 		// A new listener is attached on every bind, so a recycled row opens the item at its
@@ -137,6 +153,31 @@
 		return view;
 	}
 
+	/**
+	 * Turns a published timestamp such as 2015-03-01T12:30:00.000Z into a short date in the
+	 * device's time zone and locale. Text that matches none of the known shapes is returned
+	 * unchanged, so values that are already readable still show as they are.
+	 */
+	private String formatPublishedAt(String publishedAt) {
+		if (publishedAt == null) {
+			return null;
+		}
+		String trimmed = publishedAt.trim();
+		for (String pattern : PUBLISHED_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(trimmed);
+				SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+				return display.format(date);
+			} catch (ParseException e) {
+				// Not this shape; try the next one.
+			}
+		}
+		return publishedAt;
+	}
+
 	private class Holder {
 		ProgressBar progressBar;
 		private ImageView ivYoutube;
